When someone on the tournament detail screen taps the venue map, the chat, the venue page or a player, and the target is missing, nothing happens. A venue without coordinates, an absent intent or a player without a sport all end in silence, and the code that sets up this navigation cannot find out. It should be able to learn which target was unavailable and for which venue, tournament or player, with a missing sport told apart from a missing player screen, so it can explain the dead tap. Existing setups must compile and behave as today, and successful navigation must not change.

The middleware turns navigation results into calls on the navigation manager and the outgoing manager, and four of its helpers can end without making any such call. openTenantMap returns when tenant.address.coordinate is null. openTournamentChat and openTenantDetail skip navigationManager.show when the external provider gives no intent. openSelectedPlayer gives up either when sportId is null or when userSportIntent returns null. The header comment describes this as intended: a missing target opens nothing.

Opening nothing is a sound decision, because there is no screen to show. The weakness is that the decision leaves no trace. The helpers return Unit in both cases, so a tap that opened the chat and a tap that found no chat look the same from outside. Whoever wants to tell the user that a venue has no location would have to repeat the null checks elsewhere, and for the three intents that would mean asking the provider a second time.

The middleware is the right place to report from, since it is the one that discovers the gap. What it should not do is decide on the presentation. Its constructor takes two intent providers and two managers, and none of those is used here to display a message. I therefore want it to hand the fact outwards and leave the wording, or the choice to stay silent, to the code that builds it.

The way out is a constructor parameter, onTargetUnavailable, a function that takes an UnavailableTarget and returns Unit. TournamentCoordinator constructs this middleware, so a new mandatory parameter would break that call. I put the parameter last and give it an empty lambda as default. Both positional and named arguments then keep compiling, and without a handler a missing target stays as silent as it is now.

I considered having the helpers return a Boolean and letting onActionResult react to it. That would say that something failed but not what, and openSelectedPlayer has two different causes that a Boolean would merge. Passing the navigation action itself to the handler has the same flaw: the receiver would get the user and the nullable sport, and would have to work out again which check stopped the navigation.

A plain enum would separate the causes, but it would drop the subject. A message such as "no map for this venue" becomes more useful when it can include the venue's name, and the helper already holds the tenant at that point. So UnavailableTarget is a sealed class with one data class per cause, each carrying the values the helper was given. Because it is sealed, a handler that uses when as an expression has to cover every cause.

There are five causes for four helpers. TenantMap holds the ActivityTenant, TournamentChat holds the TournamentId, and TenantDetail holds the Tenant. The player case splits in two: PlayerSport holds only the user, because the sport is exactly what is missing, while PlayerDetail holds the user and the sport for which no intent came back. The two map and detail types stay separate because openTenantMap works on ActivityTenant and openTenantDetail on Tenant.

All the checks share one shape: take a nullable value, report if it is null, and otherwise continue. I express that once in a private extension, orReport, which calls the handler on null and returns its receiver. Each helper follows it with ?: return. The extension is generic, so it serves the coordinate, the sport and the three intents without my having to spell out their types. It is also inline and takes the target as a lambda, so an UnavailableTarget is built only when something is actually missing.

I avoid the shorter form in which an elvis operator follows the existing ?.let block. In that form the right side would also run if the result of navigationManager.show were itself null, and a screen that had just opened would be reported as unavailable. Resolving the intent into a local value first, and calling show afterwards, ties the report to the null intent alone.

Take a venue whose address.coordinate is null. Under the present lines openTenantMap leaves at the elvis return, and openMap is never called. Under the new lines the handler receives TenantMap with that same tenant, and then the helper returns, so openMap is still not called. For a venue at latitude 45.0 and longitude 9.0, location is non-null, nothing is reported, and openMap gets 45.0, 9.0 and the tenant name as before.

Now take a selected player whose sportId is null. Today the bare sportId ?: return ends the helper before the provider is asked. With the new lines the handler receives PlayerSport(user), and userSportIntent is still not called. If the sport is present but userSportIntent returns null, the handler receives PlayerDetail(user, sport) instead. In neither case is anything shown, and each failed tap produces exactly one report, because the first failing check returns.

The handler runs synchronously inside the helper, just before it returns. An exception thrown by a handler would therefore propagate out through the middleware. I leave that as it is, because swallowing it would hide a mistake in the supplied code. The helper has no work left after the report, so a handler that starts some navigation of its own does not interfere with a pending show from the same call.

Some comments have to move with the behaviour. The file header says these helpers simply return, and the comments on chat, map, player and tenant detail describe only the absence of a screen. Each should now mention the report as well. navigateBack has no nullable input, since it dismisses the IView it receives, so there is nothing to report there and its body stays as it is.

A test should use a recording handler and cover all five causes, checking both the reported value and that neither show nor openMap was called. The pair with and without a sport matters most, because it pins the distinction between PlayerSport and PlayerDetail. For each of the four helpers, a case with a present target should check that the handler stays untouched and that the manager is called once. One last case should build the middleware without a handler and send a result with a missing target, to confirm that it still passes quietly. Showing an actual message is a follow-up for the coordinator, which probably has access to whatever displays such texts.

@@ -4,7 +4,8 @@
  * helpers. Bottom menus and player lists come from the internal intent provider, and chat, tenant
  * and user screens come from the external one. All of these screens are shown through the
  * INavigationManager, while map and calendar hand-offs go through IOutgoingManager. Helpers whose
- * input or intent can be null simply return, so a missing target opens nothing.
+ * input or intent can be null open nothing when it is missing and report the missing target
+ * through onTargetUnavailable.
  */
 package com.gardator.modules.tournament.presenter
 
@@ -32,7 +33,12 @@
   private val externalIntentProvider: TournamentIntentProvider.External,
   private val internalIntentProvider: TournamentIntentProvider.Internal,
   private val outgoingManager: IOutgoingManager,
-  private val navigationManager: INavigationManager
+  private val navigationManager: INavigationManager,
+  /**
+   * Receives every requested target that could not be opened, so the host can explain it to the
+   * user. By default a missing target is ignored.
+   */
+  private val onTargetUnavailable: (UnavailableTarget) -> Unit = {}
 ) : MVIMiddleware<TournamentDetailState, TournamentDetailAction, TournamentActionResult>() {
 
   override fun onActionResult(
@@ -89,20 +95,22 @@
 
   /**
    * Chat opens through the external share intent with no preset message; a null intent means
-   * nothing is shown.
+   * nothing is shown and the chat is reported as unavailable.
    */
   private fun openTournamentChat(tournamentId: TournamentId) {
-    externalIntentProvider.shareIntent(
+    val intent = externalIntentProvider.shareIntent(
       tournamentId = tournamentId,
       postMessage = null,
-    )?.let {
-      navigationManager.show(it)
-    }
+    ).orReport { UnavailableTarget.TournamentChat(tournamentId) } ?: return
+
+    navigationManager.show(intent)
   }
 
   private fun openTenantMap(tenant: ActivityTenant) {
-    // Without coordinates there is nothing to place on a map, so the outgoing call is skipped.
-    val location = tenant.address.coordinate ?: return
+    // Without coordinates there is nothing to place on a map, so the outgoing call is skipped and
+    // the map is reported as unavailable.
+    val location = tenant.address.coordinate
+      .orReport { UnavailableTarget.TenantMap(tenant) } ?: return
 
     outgoingManager.openMap(
       latitude = location.lat,
@@ -122,21 +130,28 @@
     navigationManager.show(internalIntentProvider.playerListIntent(tournament))
   }
 
+  /**
+   * Two things can be missing here, the sport and the intent for that sport, and each one is
+   * reported as its own target.
+   */
   private fun openSelectedPlayer(user: User, sportId: SportId?) {
-    // A player screen needs a sport, so a result without a sportId is dropped.
-    sportId ?: return
-    externalIntentProvider.userSportIntent(user, sportId)?.let {
-      navigationManager.show(it)
-    }
+    // A player screen needs a sport, so without a sportId the provider is not asked at all.
+    val sport = sportId.orReport { UnavailableTarget.PlayerSport(user) } ?: return
+    val intent = externalIntentProvider.userSportIntent(user, sport)
+      .orReport { UnavailableTarget.PlayerDetail(user, sport) } ?: return
+
+    navigationManager.show(intent)
   }
 
   /**
-   * The external provider may return no tenant intent, and in that case no screen opens.
+   * The external provider may return no tenant intent, and in that case no screen opens and the
+   * tenant detail is reported as unavailable.
    */
   private fun openTenantDetail(tenant: Tenant) {
-    externalIntentProvider.tenantIntent(tenant)?.let {
-      navigationManager.show(it)
-    }
+    val intent = externalIntentProvider.tenantIntent(tenant)
+      .orReport { UnavailableTarget.TenantDetail(tenant) } ?: return
+
+    navigationManager.show(intent)
   }
 
   /**
@@ -147,4 +162,36 @@
     // reference of its own.
     navigationManager.dismiss(view)
   }
+
+  /**
+   * Returns the receiver unchanged. When it is null, the given target is reported first; the
+   * target is only built in that case.
+   */
+  private inline fun <T : Any> T?.orReport(target: () -> UnavailableTarget): T? {
+    if (this == null) {
+      onTargetUnavailable(target())
+    }
+    return this
+  }
+
+  /**
+   * A requested navigation that had nothing to open, with the values it was requested for.
+   */
+  sealed class UnavailableTarget {
+
+    /** The address of the tenant has no coordinate. */
+    data class TenantMap(val tenant: ActivityTenant) : UnavailableTarget()
+
+    /** There is no share intent for the tournament. */
+    data class TournamentChat(val tournamentId: TournamentId) : UnavailableTarget()
+
+    /** There is no intent for the tenant. */
+    data class TenantDetail(val tenant: Tenant) : UnavailableTarget()
+
+    /** The player was selected without a sport. */
+    data class PlayerSport(val user: User) : UnavailableTarget()
+
+    /** The sport is known, but there is no intent for the player in that sport. */
+    data class PlayerDetail(val user: User, val sportId: SportId) : UnavailableTarget()
+  }
 }
